The scanner screen decides what back does by overriding onBackPressed(), and that hook is deprecated in current AndroidX and Android releases. Back handling should be registered with the activity's back dispatcher instead. It must still be tied to the activity's lifecycle and still read the current ad state on every press. Behaviour must stay exactly as it is. While an interstitial ad is loaded, back opens the two-button confirm dialog. With no ad, back does what the system normally does. The confirm dialog itself and its two buttons must not change.

The activity overrides onBackPressed(). When interstitialAd is non-null, the override builds a translucent Dialog from R.layout.ads_conform_dia_lib. It wires button1 to a QrDialogAdDismissListener and button2 to a QrDialogDismissListener, each given the activity and the dialog, and then shows the dialog. When the field is null it falls through to super.onBackPressed(). The logic is sound, but the hook is the old one. Activity.onBackPressed() is deprecated, and the supported path is the OnBackPressedDispatcher that ComponentActivity, and so AppCompatActivity, exposes. An override also keeps the platform from knowing ahead of time whether back will be intercepted. A registered callback can be asked that question.

I want the same behaviour expressed as an OnBackPressedCallback, registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). The lifecycle-owner overload removes the callback automatically when the activity is destroyed. Nothing has to be unregistered in onPause or onDestroy, and the existing pairing of startPreview() with releaseResources() stays as it is.

The main design question is how the callback learns whether an ad is loaded. The field is not owned by this class's control flow. QrInterstitialLoadCallback assigns activity.interstitialAd directly, either to the loaded ad or to null. One option is to flip the callback's enabled state whenever the ad arrives. That would need a hook into the load callback, a second file, and a second piece of state that could drift from the field. Instead, the callback stays enabled and reads activity.interstitialAd at the moment back is pressed. This is exactly what the old override did, so the field remains the single source of truth.

For the null case the callback has to get out of the way. In handleOnBackPressed it calls setEnabled(false), then getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true). With no enabled callback left, the dispatcher runs its fallback, which is the framework's default back. That is where the old super.onBackPressed() chain ended up as well. Re-enabling afterwards matters. Default back does not always finish the activity: on newer Android versions a root activity may only be moved to the back. If the callback stayed disabled, a later press with an ad loaded would skip the dialog.

I write the callback as a public static nested class holding a final reference to the activity. ScanResultHandler in the same file uses that shape, and the dialog-listener and load-callback helpers in app.helpers follow the same pattern of taking the activity in a constructor. An anonymous inner class would work, but it would be the odd one out next to ScanResultHandler. The dialog-building code moves into a public method, showExitConfirmDialog(), on the activity. The callback calls it, and the construction of dia_con_ex, the two setOnClickListener calls with QRScannerActivity.this, and the show() call stay line for line as they are now. The listeners still receive the same two arguments.

Removing the override does not break anyone who calls onBackPressed() on this activity. The method is still inherited, and ComponentActivity's version forwards to the dispatcher, so it reaches the new callback. The dismiss listeners might call back into the activity. If one of them calls onBackPressed() while an ad is still set, it gets the dialog again, which is what the old override did too. If they call finish(), nothing changes for them. I still have to check which of the two they do, but either way the result is the same as today.

Take a press with interstitialAd null, for example when the load failed and the callback set the field to null. Today the override skips the if-branch and calls super.onBackPressed(), and the screen leaves as usual. After the change, handleOnBackPressed sees null, disables itself, and dispatches again. The dispatcher finds no enabled callback and runs the default, so the screen leaves the same way. The callback is enabled again on return.

Now take a press after the ad has loaded, so interstitialAd is non-null. Today the dialog with button1 and button2 appears and the activity stays. After the change the callback calls showExitConfirmDialog(), which builds the identical dialog and shows it. Tapping button1 still reaches QrDialogAdDismissListener, which calls activity.interstitialAd.show(activity). Those two cases cover every branch of the old code.

One edge case is the time between onCreate and the ad load finishing. The field is null during that window, so back exits normally, just as before. Another is a second back press while the dialog is open. The dialog is a separate window and consumes that press itself, so the activity's callback does not run. That is unchanged because the dialog is built the same way. The callback is registered after setContentView, so it exists before the first onResume and before any user input.

The import for androidx.activity.OnBackPressedCallback is needed. That class comes from the androidx.activity library that AppCompatActivity already depends on, so no new dependency appears. The header comment says that back opens the dialog whenever interstitialAd is non-null. It stays true but should also say that the behaviour now comes from a dispatcher callback registered in onCreate. The comment that only described the null case of the override moves into the callback's handler with its new meaning. I also add a short note on the interstitialAd field: the load callback sets it, and every back press reads it afresh.

A test with an activity scenario should pin down three things. With interstitialAd null, dispatching back finishes the activity or otherwise takes the default path, and the callback reports isEnabled() true afterwards. With a non-null interstitialAd, dispatching back leaves the activity running and a dialog is showing. Setting the field after creation changes the outcome of the very next press without any other call, which confirms that the value is read at press time.

Nothing else in the class needs to move. onResume, onPause, the scanner setup, the tap-to-preview listener and the ad request keep their order and their calls. The only visible difference is that back is now handled through the supported mechanism instead of the deprecated override.

@@ -2,9 +2,10 @@
  * Runs a camera code scanner and shows the decoded result. The scanner preview starts on each
  * resume, or on a tap of the scanner view, and its resources are released on pause. Each decoded
  * result goes through ScanResultHandler, which hands it to the UI thread. onCreate also starts
- * loading an interstitial ad with a callback that is given this activity. Whenever interstitialAd
- * is non-null, back opens a two-button confirm dialog instead of leaving the screen. On resume the
- * shared banner from MainActivity is shown in ads_lay.
+ * loading an interstitial ad with a callback that is given this activity, and registers a back
+ * callback with the activity's OnBackPressedDispatcher. Whenever interstitialAd is non-null, back
+ * opens a two-button confirm dialog instead of leaving the screen. On resume the shared banner from
+ * MainActivity is shown in ads_lay.
  */
 package ixtadex;
 
@@ -19,6 +20,7 @@
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,7 @@
      * onCreate has set it.
      */
     public CodeScanner codeScanner;
+    /** Set or cleared by the load callback; read afresh on every back press. */
     public InterstitialAd interstitialAd;
 
     /** Runs on the scanner's worker thread; the result dialog is built on the UI thread. */
@@ -54,34 +57,58 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Registered with the OnBackPressedDispatcher in onCreate. While interstitialAd is non-null it
+     * opens the confirm dialog; otherwise it steps aside so back behaves normally.
+     */
+    public static class ExitConfirmCallback extends OnBackPressedCallback {
+        public final QRScannerActivity activity;
+
+        public ExitConfirmCallback(QRScannerActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // A null ad means nothing to offer, so back behaves normally: this callback is
+            // switched off for one dispatch and then back on, in case the activity stays alive
+            // (for example when the system only moves the task to the back).
+            if (activity.interstitialAd == null) {
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            activity.showExitConfirmDialog();
+        }
+    }
+
+    /** Opens the two-button confirm dialog offered on back while an ad is loaded. */
+    public void showExitConfirmDialog()
     {
-        // A null ad means nothing to offer, so back behaves normally.
-        if(interstitialAd!=null) {
-            Dialog dia_con_ex = new Dialog(QRScannerActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-            dia_con_ex.setContentView(R.layout.ads_conform_dia_lib);
+        Dialog dia_con_ex = new Dialog(QRScannerActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dia_con_ex.setContentView(R.layout.ads_conform_dia_lib);
 
-            TextView button1 = (TextView) dia_con_ex.findViewById(R.id.button1);
-            TextView button2 = (TextView) dia_con_ex.findViewById(R.id.button2);
+        TextView button1 = (TextView) dia_con_ex.findViewById(R.id.button1);
+        TextView button2 = (TextView) dia_con_ex.findViewById(R.id.button2);
 
-            // Each button gets its own listener, and each listener is given the dialog so it can
-            // dismiss it.
-            button1.setOnClickListener(new QrDialogAdDismissListener(QRScannerActivity.this, dia_con_ex));
+        // Each button gets its own listener, and each listener is given the dialog so it can
+        // dismiss it.
+        button1.setOnClickListener(new QrDialogAdDismissListener(QRScannerActivity.this, dia_con_ex));
 
 
-            button2.setOnClickListener(new QrDialogDismissListener(QRScannerActivity.this, dia_con_ex));
-            // Dialogue box shows here
-            dia_con_ex.show();
-        }
-        else{
-            super.onBackPressed();
-        }
+        button2.setOnClickListener(new QrDialogDismissListener(QRScannerActivity.this, dia_con_ex));
+        // Dialogue box shows here
+        dia_con_ex.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+
+        // Back goes through the dispatcher; the callback is removed with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new ExitConfirmCallback(this));
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
